The store management home shows the store's address as plain text that does nothing. Someone who needs to get to the store, or to send its address on, has to retype it elsewhere, although the page already holds both the address and the coordinates. Tapping the address should open the store's location in a map app, and a long press should copy it. If no map app is available, the tap should copy the address and say so. The address should look tappable. This must work with or without management permission. A store without an address stays as it is.

The header of this page binds the logo, the name and the address, and the address gets nothing beyond a setText call on item_sub_tv. That call attaches no listener and gives no visual cue, so the address is a dead label. Yet an address is something people act on: they drive to it or paste it into a message.

The data for something better is already here. mShopsBean carries address, latitude and longitude, and toShop copies all three into a Shop for the next page. I can therefore build the whole feature from the bean this page receives, with no new extras. The two OA home fragments that open this activity keep building their intents exactly as they do today.

For the map I want the platform's geo scheme with ACTION_VIEW rather than a particular vendor's app or SDK. It needs no new dependency, and it leaves the choice of app to the user's device. I put the address in the q parameter and the coordinates in front of it, so a map app searches for the address around the right place. Using the coordinates alone would drop the user on an unlabelled point. It would also lean entirely on the coordinate system the server uses, which still has to be checked, because map apps do not all assume the same one.

Coordinates can be missing or useless, so they need a check before they go into the Uri. I pass both through String.valueOf and Double.parseDouble. A null then becomes the text "null", which fails to parse the same way an empty string does, and one catch of NumberFormatException covers both cases. Values outside 90 and 180 degrees are rejected too, and NaN fails the same comparisons. A pair of zeros most likely means the position was never filled in, so I treat it as unknown as well. In all these cases the centre falls back to "0,0", the documented geo form for searching by address alone.

Take a store with address "A&B Plaza", latitude 31.2304 and longitude 121.4737. Under the present lines the header shows "A&B Plaza" and a tap does nothing. Under the new lines the text is the same but underlined, and a tap starts a view intent for geo:31.2304,121.4737?q=A%26B%20Plaza. The encoding matters here: without Uri.encode the ampersand would end the query after the letter A.

Now take the same store with both coordinates at 0. Today it looks identical and is just as inert. With the new lines the tap produces geo:0,0?q=A%26B%20Plaza, so the map app searches by the text and is not sent to a point in the Atlantic. If only one coordinate is 0, the pair is still used, because a store on the equator or the prime meridian is a legitimate position.

A device may have no app that handles geo links. I prefer catching ActivityNotFoundException to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even when a map app is installed, unless the manifest declares the intent, and that would disable the feature for no reason. In the catch I copy the address and show "未找到地图应用，已复制门店地址", so the tap still leaves the user with something to paste.

The long press is the second half of the need: sending the address to someone is as common as travelling to it. It shares the clipboard code with the fallback, and the only difference is the message, "已复制门店地址". onLongClick returns true for the address so that releasing the finger does not also count as a tap and open the map. For any other view it returns false. Newer Android versions display their own clipboard confirmation, so some users will probably see two hints. I accept that, since older versions show nothing on their own.

Everything about the address view is set up in one place, bindAddress, called from initialize where the plain setText is now. I considered registering the listeners next to the other ones in findView, but whether the address should react depends on the bean, which initialize reads. When the address is null or empty, the method returns right after setText, so there is no underline and no listener, and the header behaves as it does today. It also means the map and copy code never runs without an address, so it needs no check of its own.

The underline is there because plain text gives no hint that it can be tapped. I add the flag to the existing paint flags instead of overwriting them, so whatever the layout sets for that view survives. A separate button or icon would be more visible, but it would need a layout change and a drawable, and the underline does the job from this class alone.

Permission deserves a deliberate decision. Finding a store or quoting its address changes nothing about it, and the address is already displayed whatever mPermission says. So the new branch in onClick sits ahead of the info row and returns before mPermission is looked at. The long press does not consult it either. The routing of the existing rows stays below the new branch and is not affected.

The comments have to follow. The description at the top of the file and the Chinese class comment list what the page offers, and both would be incomplete without the address behaviour, so both gain a short statement. The class now also implements View.OnLongClickListener, in line with how it already handles taps itself through View.OnClickListener.

A test should pin the intent's data for three beans: one with usable coordinates, one with zeros and one with unparsable or out-of-range values, the last two giving the "0,0" centre. It should confirm that an address containing an ampersand or a space arrives encoded, and that the branch works with permission false. Beyond that, it should check that a long press puts the exact address on the clipboard, that a missing map app leads to the same clipboard content with the other message, and that an empty address leaves the view without a click listener or an underline.

@@ -4,11 +4,21 @@
  * can use the info row: without permission it opens a read-only detail page, and with permission
  * an editable one. The other two rows require extra:permission. Pages that take a Shop get one
  * built from the MyShopsBean by toShop.
+ *
+ * The address in the header can be used by everyone as well: a tap opens it in a map app and a long
+ * press copies it.
  */
 package com.belvirix.zzsh.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +33,13 @@
 /**
  * 门店管理首页：extra:shop_item 为当前机构，extra:jump_to_home_shop_type 为机构类型，
  * extra:permission 为是否有管理权限。进入资料、店长客服、保证金管理。
+ * 点击门店地址打开地图，长按复制地址，均不需要管理权限。
  */
-public class MyShopIndexActivity extends BaseActivity implements View.OnClickListener {
+public class MyShopIndexActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Centre of a geo Uri that is searched by address alone. */
+    private static final String MAP_CENTER_UNKNOWN = "0,0";
 
     private MyShopsBean mShopsBean;
     private int mShopType;
@@ -59,7 +74,7 @@
         }
         GlideUtil.load(this, mShopsBean.logo, (ImageView) findViewById(R.id.item_iv));
         ((TextView) findViewById(R.id.item_title_tv)).setText(mShopsBean.name);
-        ((TextView) findViewById(R.id.item_sub_tv)).setText(mShopsBean.address);
+        bindAddress();
         ((TextView) findViewById(R.id.shop_info)).setText(mPermission ? "编辑" : "查看");
     }
 
@@ -79,11 +94,60 @@
         return shop;
     }
 
+    /**
+     * Shows the address. Only a non-empty one is underlined and reacts to a tap and a long press.
+     */
+    private void bindAddress() {
+        TextView addressTv = (TextView) findViewById(R.id.item_sub_tv);
+        addressTv.setText(mShopsBean.address);
+        if (TextUtils.isEmpty(mShopsBean.address)) {
+            return;
+        }
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(this);
+        addressTv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Searches for the address in a map app, around the store's coordinates when they are usable.
+     */
+    private void openAddressOnMap() {
+        Uri uri = Uri.parse("geo:" + mapCenter() + "?q=" + Uri.encode(mShopsBean.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，已复制门店地址");
+        }
+    }
+
+    private String mapCenter() {
+        try {
+            // valueOf turns a missing value into text that fails to parse like any other bad one.
+            double latitude = Double.parseDouble(String.valueOf(mShopsBean.latitude));
+            double longitude = Double.parseDouble(String.valueOf(mShopsBean.longitude));
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean unset = latitude == 0 && longitude == 0;
+            return inRange && !unset ? latitude + "," + longitude : MAP_CENTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MAP_CENTER_UNKNOWN;
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", mShopsBean.address));
+        ToastUtil.show(this, message);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_iv) {
             finish();
+            return;
+        }
+        if (id == R.id.item_sub_tv) {
+            openAddressOnMap();
             return;
         }
         if (id == R.id.shop_info_rela) {
@@ -118,4 +182,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_sub_tv) {
+            copyAddress("已复制门店地址");
+            // Consumed, so that lifting the finger does not open the map too.
+            return true;
+        }
+        return false;
+    }
 }
